The toolbar title on the search results screen is wrong in two cases. When the category position is not a known one, the screen falls back to news results, but the title has no category name and reads only as a dash followed by the word. When the search word is missing, the title ends in "NULL", and a blank word leaves a dangling dash. The title should always name the category being shown, and include the dash and word only when there is a word. Titles for known categories with a real word must stay exactly as they are.

The title and the fragment are both chosen in switchFragment, but they can drift apart. The local toolBarTitle starts as an empty string, each known category overwrites it, and the default branch creates a NewsFragment without touching it. The comment above the switch even admits the outcome: an unknown position shows only " - " followed by the word. So the user sees news results under a title that does not say so, although the news case a few lines up already knows the right name.

The second weakness is where the title is put together. The present line concatenates toolBarTitle, " - " and searchWord and upper-cases the whole. Java turns a null reference in a concatenation into the text "null", so a missing word becomes a visible "NULL" in the toolbar. An empty or whitespace-only word is less ugly but still wrong, because the separator then points at nothing. SearchActivity starts this screen with an explicit intent and most likely always supplies a word, so this is probably the rarer case, yet the title code should not depend on that.

Some values make this concrete. Suppose the news string is "News" and the word is "turbo". A position that no case matches, say 99, gives " - TURBO" today and will give "NEWS - TURBO". Position 2 is tuning; if its menu string is "Tuning" and the word is null, the title today is "TUNING - NULL" and becomes "TUNING". With an empty word the same position gives "TUNING - " now and "TUNING" afterwards. With "turbo" it gives "TUNING - TURBO" both before and after.

For the fallback I want news and the unknown position to be one branch, not two that happen to build the same fragment. Copying the getString call into the default branch would also correct the text, but it keeps two places that must agree, which is how they came apart in the first place. Letting the news label fall through to default makes the fallback news by construction. I also drop the empty initial value of toolBarTitle: then the compiler refuses any future category that picks a fragment and forgets its title, which is precisely the slip being corrected here.

For the word, I prefer a small private method that takes the category name and the word and returns the finished title. Inlining a conditional into the setTitle call would work, but that line already joins and upper-cases, and the rule about when the dash appears deserves a spot where it can be stated in words. The method begins with the category name, appends the dash and the word only if the word is non-null and not blank after trimming, and upper-cases the result just as the current line does. The trim serves the check only; a word with surrounding spaces is still displayed as it was given, so no title that is right today shifts.

I considered replacing a missing word with an empty string before it goes into the fragment arguments, and decided against it. The fragments read search_word_bundle and may well treat null and empty differently, so that would risk altering what they load. This is a display problem, and the argument line stays as it is. The upper-casing also keeps using the default locale, since changing that would alter titles nobody needs changed.

Two comments need attention. The one above the switch describes the empty title as the expected result for an unknown position, which stops being true, so it has to say that such a position is shown as news, title included. The class comment talks about fragments and the word but not about the title, and one sentence there records the rule for whoever adds the next category.

A test should pin down the title for an unmatched position with a word, for a known category with a null, an empty and a whitespace-only word, and for each known category with an ordinary word, so that the normal format is held fixed. It is also worth asserting that the unmatched position still produces a NewsFragment, because moving the news label down to the default branch must not affect which fragment appears.

@@ -28,6 +28,7 @@
  * category that was tapped (news, articles, wheels, tuning or events) and passes the search
  * word to it in a bundle.
  * Wheel fragment is also used for the tuning category, marked by a bundle flag and tuning id.
+ * The toolbar title always names the shown category and adds the search word when there is one.
  */
 public class SearchResultActivity extends AuthFragmentOperatingActivity {
     /**
@@ -75,20 +76,32 @@
         };
     }
 
+    /**
+     * Builds the toolbar title in upper case.
+     *
+     * @param categoryName title of the shown category
+     * @param searchWord   word the results belong to; may be null or blank
+     * @return the category name and the word joined by a dash, or the category name alone when
+     * there is no word to show
+     */
+    private String buildToolbarTitle(String categoryName, @Nullable String searchWord) {
+        String title = categoryName;
+        if (searchWord != null && !searchWord.trim().isEmpty()) {
+            title += " - " + searchWord;
+        }
+        return title.toUpperCase();
+    }
+
     private void switchFragment(int position, String searchWord) {
         Fragment fragment;
-        String toolBarTitle = "";
+        // Has no initial value, so the compiler rejects a category that sets no title.
+        String toolBarTitle;
 
         Bundle bundle = new Bundle();
 
         // Example: position 2 builds a WheelFragment whose arguments hold TUNING_FROM_SEARCH true
-        // and tuning_id 1. An unknown position falls back to news with an empty title, so the
-        // toolbar shows only " - " followed by the word.
+        // and tuning_id 1. An unknown position is shown as news, title included.
         switch (position) {
-            case SearchActivity.NEWS_FRAGMENT:
-                toolBarTitle = getString(R.string.news);
-                fragment = new NewsFragment();
-                break;
             case SearchActivity.WHEELS_FRAGMENT:
                 fragment = new WheelFragment();
                 toolBarTitle = getString(R.string.menu_wheels);
@@ -107,8 +120,10 @@
                 fragment = new ArticlesFragment();
                 toolBarTitle = getString(R.string.menu_article);
                 break;
+            case SearchActivity.NEWS_FRAGMENT:
             default:
                 fragment = new NewsFragment();
+                toolBarTitle = getString(R.string.news);
                 break;
         }
 
@@ -116,7 +131,7 @@
 
         bundle.putString("search_word_bundle", searchWord);
         fragment.setArguments(bundle);
-        getSupportActionBar().setTitle((toolBarTitle + " - " + searchWord).toUpperCase());
+        getSupportActionBar().setTitle(buildToolbarTitle(toolBarTitle, searchWord));
         // After the activity is recreated, the fragment manager already holds a fragment under
         // this class's simple name. That instance is kept and the one just built is dropped
         // instead of adding a second copy. Wheels and tuning share the tag WheelFragment.
